The tests for the type add screens only ever look at refusals. A trip type, service subtype or fuel type screen that turned away every name as already in use would still satisfy them, so users could lose the ability to add types without a test failing. Please also cover the accepting side for all three screens: a free name is saved, the screen closes, and that same name is refused the next time. The fuel type screen is also never tried with an empty name, although the class description promises that rule; cover that too.

The comment at the top of the file sums up what is checked today: assertRejected types a name, clicks save, and looks at the field error, at the screen staying open and at an unchanged row count. The class description says the same in fewer words: the name field shows the error and nothing is saved. Both speak only of refusal. Nothing there says that a good name gets through, and that is the gap I want to close.

The gap matters because a duplicate check is only meaningful against a name that is not a duplicate. Suppose a uniqueness rule broke so that it reported a clash for any non-empty text. The fuel type part feeds the form existing.getName() and expects R.string.error_not_unique, so the broken rule gives exactly the expected answer. The row count stays put as well, because nothing is saved. The test is satisfied while the screen is useless.

There is a second, smaller hole in the fuel type part. It fills in the category, and the rating type and rating when the existing row has them, and then makes one check: the duplicate name. The empty name is not tried there, yet the class description states the rule for the type screens in general. With the present lines, a fuel type form that accepted "" would go unnoticed. I add that check on the same form, before the duplicate one, with R.string.error_empty as the expected message.

For the accepting side I want a counterpart to assertRejected, called assertAccepted. It takes the count first, types the name and clicks the same button, then expects no error on the field, a finishing activity and a count one higher. I prefer a second helper to a flag on assertRejected, because the expectations are opposites on every point and a switch inside one method would make each call harder to read. It also leaves the refusal checks exactly as strict as they are.

A count that goes up by one shows that a row was inserted, but not that the row carries the typed name. I could search the table for it, but that needs a separate lookup for each type. Opening the add screen again and typing the same name is closer to what the file is about: if the name was stored, the second attempt has to fail with error_not_unique. That also tests the uniqueness rule against a row the screen itself wrote, instead of only against rows that were there beforehand.

Take the trip type screen with "Unlisted type" and a table of, say, 4 rows. The working screen leaves 5 rows and finishes, and a fresh screen given "Unlisted type" then refuses it and the count stays at 5. A screen that calls every name a duplicate puts an error on the field at the first attempt, so the assertNull on getError fails straight away. The present fuel type lines, given only a name taken from the table, cannot tell those two screens apart.

The fuel type form needs more than a name. The present lines copy the category from an existing row, and the rating type and rating only when getRatingType() is not null. The new case needs the same preparation twice, once for the accepted name and once for the repeat, so I move it into a helper, copyFuelTypeFields, with the null condition intact. Copying those fields matters for the repeat in particular: the duplicate rule probably weighs them along with the name, so both attempts should agree on everything.

I open a new screen for each accepted name instead of reusing one that has just refused something. Setting text from code does not reliably clear an error already on the field, so a reused form could make the assertNull fail for reasons unrelated to saving. The repeat also needs its own screen, since the first one is finishing by then. The service form is opened with EventType.SERVICE both times, so the two attempts share the event type.

The accepting case goes into its own test method, so a failure says at once whether refusing or accepting is broken. It opens the trip type screen before asking for DatabaseHelper.getInstance(). The name is a plain literal that the initial rows are unlikely to contain; if one of them ever did, the first assertAccepted would fail loudly. The checks also rely on the save finishing within the click, which is probably so but worth confirming on the first run.

The two comments need to follow. The top one says the clashing names are read from rows already in the database, which stops being wholly true once a name the test has just saved is used as a clash, so I word that exception in. The warning about needing at least one row stays, because the fuel type cases still call findAll().get(0). The class description gains a sentence on free names, limited to the add screens because those are what the new case opens.

@@ -4,13 +4,17 @@
  * ActivityUtils does: it starts from a bare caller activity, takes the intent that the caller's
  * shadow recorded, and builds the target activity from that intent's class name and extras.
  * assertRejected then types a name, clicks save and checks the field error, that the screen stayed
- * open and that the DAO's row count did not change. The clashing names are read from rows already
- * in the database, so each type table must hold at least one row or get(0) throws.
+ * open and that the DAO's row count did not change. assertAccepted is its counterpart for a name
+ * that is free: no field error, a closing screen and one more row. Apart from a name the test has
+ * just saved itself, the clashing names are read from rows already in the database, so each type
+ * table must hold at least one row or get(0) throws.
  */
 package com.galvivel.acar.view.crud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 
 /**
  * The add/edit screens of the types refuse an empty name and a name already in use: the name field shows the
- * error and nothing is saved.
+ * error and nothing is saved. The add screens save a name that is free and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeFormRulesTest {
@@ -49,6 +53,27 @@
         // A form that saved would be finishing; one that refused stays open.
         assertFalse(form.isFinishing());
         assertEquals(count, dao.count());
+    }
+
+    private static void assertAccepted(Activity form, int nameFieldId, String name, AbstractEntityDao<?> dao) {
+        int count = dao.count();
+        EditText nameField = form.findViewById(nameFieldId);
+        nameField.setText(name);
+        form.findViewById(R.id.btn_action1).performClick();
+
+        assertNull(nameField.getError());
+        assertTrue(form.isFinishing());
+        assertEquals(count + 1, dao.count());
+    }
+
+    /** Fills everything but the name from a stored fuel type, so that only the name decides. */
+    private static void copyFuelTypeFields(FuelType source, Activity form) {
+        ((android.widget.Spinner) form.findViewById(R.id.spn_fuel_type_category)).setSelection(source.getCategory().ordinal());
+        // The rating type and rating are filled only when the source has a rating type.
+        if (source.getRatingType() != null) {
+            ((android.widget.Spinner) form.findViewById(R.id.spn_fuel_type_rating_type)).setSelection(source.getRatingType().ordinal());
+            ((EditText) form.findViewById(R.id.edt_fuel_type_rating)).setText(String.valueOf(source.getRating()));
+        }
     }
 
     /** Opens the add screen the way the app does: through ActivityUtils, from another screen. */
@@ -105,13 +130,33 @@
         // must clash.
         FuelType existing = db.getFuelTypeDao().findAll().get(0);
         Activity fuelTypeForm = openAddScreen(ActivityUtils::showAddFuelType);
-        ((android.widget.Spinner) fuelTypeForm.findViewById(R.id.spn_fuel_type_category)).setSelection(existing.getCategory().ordinal());
-        // The rating type and rating are filled only when the existing fuel type has a rating
-        // type.
-        if (existing.getRatingType() != null) {
-            ((android.widget.Spinner) fuelTypeForm.findViewById(R.id.spn_fuel_type_rating_type)).setSelection(existing.getRatingType().ordinal());
-            ((EditText) fuelTypeForm.findViewById(R.id.edt_fuel_type_rating)).setText(String.valueOf(existing.getRating()));
-        }
+        copyFuelTypeFields(existing, fuelTypeForm);
+        assertRejected(fuelTypeForm, R.id.edt_fuel_type_name, "", R.string.error_empty, db.getFuelTypeDao());
         assertRejected(fuelTypeForm, R.id.edt_fuel_type_name, existing.getName(), R.string.error_not_unique, db.getFuelTypeDao());
     }
+
+    @Test
+    public void freeNameIsSavedAndThenTaken() {
+        String name = "Unlisted type";
+
+        // Each name is typed twice, on a fresh screen each time: the second refusal shows that the
+        // first screen stored that very name.
+        ActivityStarter addTripType = ActivityUtils::showAddTripType;
+        Activity tripTypeForm = openAddScreen(addTripType);
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        assertAccepted(tripTypeForm, R.id.edt_trip_type_name, name, db.getTripTypeDao());
+        assertRejected(openAddScreen(addTripType), R.id.edt_trip_type_name, name, R.string.error_not_unique, db.getTripTypeDao());
+
+        ActivityStarter addService = caller -> ActivityUtils.showAddEventSubType(caller, EventType.SERVICE);
+        assertAccepted(openAddScreen(addService), R.id.edt_event_subtype_name, name, db.getEventSubTypeDao());
+        assertRejected(openAddScreen(addService), R.id.edt_event_subtype_name, name, R.string.error_not_unique, db.getEventSubTypeDao());
+
+        FuelType existing = db.getFuelTypeDao().findAll().get(0);
+        Activity fuelTypeForm = openAddScreen(ActivityUtils::showAddFuelType);
+        copyFuelTypeFields(existing, fuelTypeForm);
+        assertAccepted(fuelTypeForm, R.id.edt_fuel_type_name, name, db.getFuelTypeDao());
+        Activity repeatedForm = openAddScreen(ActivityUtils::showAddFuelType);
+        copyFuelTypeFields(existing, repeatedForm);
+        assertRejected(repeatedForm, R.id.edt_fuel_type_name, name, R.string.error_not_unique, db.getFuelTypeDao());
+    }
 }
